On the model schedule form a user can tick a reminder, leave its task or date empty, or type a date such as 31.02.2026, and the form says nothing before "Применить" is pressed. The label merely hints at ДД.ММ.ГГГГ, and in a long schedule a slip is easy to miss.

Ticked reminders should show, under the field concerned, that the task is missing or that the date is missing, in the wrong form or not in the calendar. A short warning by the apply button should say how many reminders need attention and name the first ones. Unticked reminders stay quiet, and applying stays possible.

The due date on this form is a plain text field. Its label asks for ДД.ММ.ГГГГ, the value goes straight from the keyboard into a copy of the row, and the comment above the field says outright that nothing checks it here. The task field works the same way: whatever is typed, including nothing, becomes the row's title. So the form can hold a ticked reminder that has no task, no date, or a date that does not exist, and it looks exactly like a correct one.

That matters because the form is applied as a whole. There is one "Применить" button for all rows, and the rows sit in a scrolling column above it. By the time the user reaches the button, the row with the slip may well be off screen. The view model probably has its own opinion about a bad date, and that still has to be checked, but even a good message after applying comes later than it could. The text needed to spot the slip is already in the form state while the user is typing.

Two things are needed, then. The first is a hint next to the field that caused it, because that is where the correction happens. The second is something near the button, because that is where the decision to apply happens. Either one alone falls short: hints by themselves scroll away, and a summary by itself does not tell the user what to fix.

I take an unticked row as one the user does not want, so its contents are nobody's concern. The check therefore starts from `checked` and returns nothing for an unticked row. A schedule whose suggestions arrive without dates does not turn red from top to bottom when it opens; a hint appears once the row is ticked, or straight away if it arrives ticked and incomplete.

The obvious stronger design is to refuse to apply while any ticked row has a problem. I decide against it. This screen hands over to `model::apply`, and what the view model accepts is its own business: it may treat an empty date as a sensible default, for instance. Blocking here would turn a guess about that rule into a wall. The hints state facts about the text on screen, and the button keeps its present callback, so nobody loses an action that works for them today.

Another route is to put the findings into the form state and let the view model compute them. That may be a good home eventually, but they are derived purely from the rows, and `Body` already receives the rows. A `remember` keyed on `form.rows` recomputes them when the rows change and cannot drift from what is shown. It also leaves the state type alone, so nothing else has to learn a new field.

For the date itself I separate three cases, because each calls for a different correction. Empty text gets "Дата не указана." Text that is not two digits, a dot, two digits, a dot and four digits gets a message with the expected form and an example. Text of the right shape that names no real day gets "Такой даты нет в календаре." A single "wrong date" message would leave someone who typed 31.02.2026 staring at a perfectly formatted value.

Take 31.02.2026 in a ticked row with a task filled in. At present the field keeps the text and the form shows nothing further. With the check, the pattern matches and yields day 31, month 2, year 2026; that year is not a leap year, so February has 28 days, 31 falls outside 1..28, and the calendar message appears under the field. The warning above the button reads "Проверьте отмеченные напоминания: 1", with the task text beneath it. Changing the day to 28 clears both.

Now take 5.3.2026. Today it is equally silent. With the check it fails the pattern, since day and month need two digits each, and the hint asks for the form ДД.ММ.ГГГГ with 05.03.2026 as the example. I keep this strict because the label promises exactly that form. If the view model happens to accept the shorter spelling, the cost is an unneeded hint, not a blocked user.

The calendar arithmetic is a small function over month and year, using the usual leap rule with the century exceptions. I could parse through `java.time`, but whether that is available on every Android version this app supports depends on build settings I would have to check, and a dozen lines of integer arithmetic avoid the question. A month outside 1..12 gets zero days, so every day in it is rejected without a separate branch. The pattern uses explicit 0-9 ranges and is matched against the whole text, so the conversions to `Int` always receive two or four ordinary digits.

Some inputs deserve a deliberate answer. Spaces around the date are trimmed before the check, because a trailing space from a keyboard is invisible and a complaint about it would baffle the user; whether the view model trims too still has to be checked. Dates in the past pass, since an overdue task can be a legitimate reminder. An odd year such as 0206 passes as well: it is a real calendar year by this arithmetic, and I have no ground in this form for choosing a lower bound.

The summary has to stay small, because it sits outside the scrolling column and takes height from it. It shows the count, at most two task names on one line each, and a line for the remainder. With five affected rows it names two and says "и ещё 3". A row whose task is blank is listed as "Без названия", otherwise its line would be empty. Only the count line is a polite live region: the names change with every keystroke in a task field, and having them read out each time would make typing miserable with a screen reader. The hints under the fields are not live regions for the same reason, since a half-typed date is always in the wrong form.

The hints use the error colour of the Material theme in the small body style. They are ordinary text, so the meaning does not depend on colour. They keep showing while the form is busy; the inputs are disabled then, but the values they describe are still the ones on screen. The comments that say nothing checks the date, and that only the button sits below the scrolling part, have to be brought into line, as does the overview at the top.

Tests should pin the date rules first: 29.02.2024 passes, 29.02.2026 and 29.02.2100 do not, 00.01.2026 and 01.13.2026 are reported as missing from the calendar, and 5.3.2026 as the wrong form. Then, at screen level, an unticked row with an empty date shows no hint and ticking it brings up both the hint and the summary. One more should press "Применить" with a flagged row present and confirm that the view model is still called, because that is the promise most easily broken by a later tightening.

@@ -5,6 +5,10 @@
  * loaded ModelSchedule with the editable rows. Every checkbox, text edit, picker action and apply
  * goes back through the view model, and its next form state recomposes the screen. While form.busy
  * is true, row controls are disabled and the apply button shows its busy state.
+ *
+ * Ticked rows are also checked here for a missing task and for a missing, misspelt or impossible
+ * date. The findings are derived from the form state on every change. They only advise: each one is
+ * shown under its field and counted above the apply button, which keeps working regardless.
  */
 package tech.dorvinix.dpp.asset
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tech.dorvinix.dpp.Load
 import tech.dorvinix.dpp.api.model.ModelSchedule
@@ -43,7 +48,8 @@
 import tech.dorvinix.dpp.ui.kit.TextInput
 
 /** The model regulation editor.  Each row is a checkbox, a task field,
- *  an interval picker and a due-date field. */
+ *  an interval picker and a due-date field.  A ticked row also shows what is
+ *  wrong with its task or date. */
 @Composable
 fun ModelScheduleScreen(
     viewModel: ModelScheduleViewModel,
@@ -88,8 +94,13 @@
     schedule: ModelSchedule,
 ) {
     val colors = Dpp.colors
+    // Only rows with something to fix have an entry, keyed by the row's own index field.
+    val issues = remember(form.rows) {
+        form.rows.mapNotNull { row -> row.issues()?.let { found -> row.index to found } }.toMap()
+    }
     // With weight(1f, fill = false), the scrolling column uses at most the space left over, so the
-    // apply button below stays on screen. A short form keeps its own height instead of stretching.
+    // issue summary and the apply button below stay on screen. A short form keeps its own height
+    // instead of stretching.
     Column(
         modifier = with(scope) { Modifier.weight(1f, fill = false) }
             .verticalScroll(rememberScrollState()),
@@ -118,6 +129,7 @@
             ModelRowForm(
                 row = row,
                 interval = schedule.intervalLabel(row),
+                issues = issues[row.index],
                 model = model,
                 enabled = !form.busy,
             )
@@ -126,6 +138,8 @@
 
     // With no rows there is nothing to apply, so the button is hidden.
     if (form.rows.isNotEmpty()) {
+        // The summary does not hold the button back: the view model decides what it accepts.
+        IssueSummary(titles = form.rows.filter { it.index in issues }.map { it.title })
         PrimaryButton(
             text = "Применить",
             onClick = remember(model) { model::apply },
@@ -150,6 +164,7 @@
 private fun ModelRowForm(
     row: ModelRowInput,
     interval: String,
+    issues: RowIssues?,
     model: ModelScheduleViewModel,
     enabled: Boolean,
 ) {
@@ -169,20 +184,22 @@
             onValue = remember(model, row) { { text: String -> model.edit(row.index) { it.copy(title = text) } } },
             enabled = enabled,
         )
+        issues?.title?.let { message -> FieldIssue(message) }
         PickerField(
             label = "Повторять",
             value = interval,
             onClick = remember(model, row) { { model.openPicker(row.index) } },
             enabled = enabled,
         )
-        // The due date is free text, and the label only hints at the format; nothing checks it
-        // here.
+        // The due date is free text. A value that does not fit the label is kept as typed, and a
+        // ticked row explains the problem under the field.
         TextInput(
             label = "Когда, ДД.ММ.ГГГГ",
             value = row.due,
             onValue = remember(model, row) { { text: String -> model.edit(row.index) { it.copy(due = text) } } },
             enabled = enabled,
         )
+        issues?.due?.let { message -> FieldIssue(message) }
         // Notes and the page number are read-only details shown under the inputs.
         row.notes.forEach { note ->
             Text(text = note, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -192,3 +209,71 @@
         }
     }
 }
+
+/** One line under an input that says what is wrong with its value. */
+@Composable
+private fun FieldIssue(text: String) {
+    Text(text = text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Counts the ticked rows that need attention and names the first of them. It sits outside the
+ * scrolling column, so it stays short however many rows are affected.
+ */
+@Composable
+private fun IssueSummary(titles: List<String>) {
+    if (titles.isEmpty()) return
+    Block(BlockTone.Warning) {
+        // Only the count is announced. The names change with every keystroke in a task field.
+        Text(
+            text = "Проверьте отмеченные напоминания: ${titles.size}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        titles.take(NAMED_ISSUES).forEach { title ->
+            Text(
+                text = title.ifBlank { "Без названия" },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (titles.size > NAMED_ISSUES) {
+            Text(text = "и ещё ${titles.size - NAMED_ISSUES}", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** How many affected rows the summary names before it only counts the rest. */
+private const val NAMED_ISSUES = 2
+
+/** The form the due-date label asks for: ДД.ММ.ГГГГ. */
+private val DUE_PATTERN = Regex("""([0-9]{2})\.([0-9]{2})\.([0-9]{4})""")
+
+/** Messages for one ticked row. A null field has nothing to fix. */
+private data class RowIssues(val title: String?, val due: String?)
+
+/** Returns null for a row that is fine, and for an unticked row whatever it holds. */
+private fun ModelRowInput.issues(): RowIssues? {
+    if (!checked) return null
+    val titleIssue = if (title.isBlank()) "Не указано, что делать." else null
+    val dueIssue = dueIssue(due)
+    return if (titleIssue == null && dueIssue == null) null else RowIssues(titleIssue, dueIssue)
+}
+
+/** Spaces around the date are ignored, because the user cannot see them in the field. */
+private fun dueIssue(due: String): String? {
+    val text = due.trim()
+    if (text.isEmpty()) return "Дата не указана."
+    val (day, month, year) = DUE_PATTERN.matchEntire(text)?.destructured
+        ?: return "Дата нужна в виде ДД.ММ.ГГГГ, например 05.03.2026."
+    val exists = day.toInt() in 1..daysIn(month.toInt(), year.toInt())
+    return if (exists) null else "Такой даты нет в календаре."
+}
+
+/** A month outside 1..12 has no days, so no day fits into it. */
+private fun daysIn(month: Int, year: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
